The refill countdown on the home screen truncates to whole seconds, so it never reads like a normal clock. A fresh one-minute countdown first shows 0:00:59 instead of 1:00. During the final second it reads zero even though the refill has not happened yet. When the countdown ends, the label is left on whatever the last tick showed.

The display should round the remaining time up to whole seconds. It should then show zero exactly when the countdown finishes, just before credits are refilled. The hours, minutes and seconds layout and the refill behaviour should stay as they are.

Today `onTick` gets the milliseconds left and stores them in `remainingMillis`. If the value is positive, it splits it with `TimeUnit.MILLISECONDS` into hours, minutes modulo 60 and seconds modulo 60. That split truncates. `toSeconds` drops any fraction of a second, so the label always shows the whole seconds that have fully remained, not the second the countdown is currently in. `onFinish` only logs and launches `refillCredits`, and never touches the label.

The first tick of a timer usually arrives a few milliseconds after it starts, with slightly less than the requested length left. With 59,998 ms left, the present lines give `toHours` 0, `toMinutes` 0 and `toSeconds` 59, so the label reads 0, 0 and 59 for a one-minute countdown. Near the end, a tick with 998 ms left gives 0, 0 and 0. The label then sits on zero for almost a second before anything happens. A clock face does the opposite: it shows 1:00 until a full second has gone, and reaches zero at the moment of expiry.

The fix is to round the remaining time up to whole seconds before splitting it. I do this in integer arithmetic as (l + 999) / 1000, written with a named per-second constant, instead of going through floating point. With the rounding, 59,998 ms becomes 60 seconds, shown as 0, 1 and 0, and 998 ms becomes 1 second. An exact multiple such as 3,725,000 ms stays 3725 seconds and is shown as 1, 2 and 5, the same as today. That example lives in a comment, and I keep it correct by restating it in seconds.

Once nothing reads zero before expiry, `onFinish` has to show zero itself. Otherwise the label freezes on 0:00:01 while the refill runs. To avoid writing the hours, minutes and seconds split twice, I move the formatting into one private method that takes whole seconds. `onTick` calls it with the rounded value and `onFinish` calls it with zero before launching the coroutine. Inside, I use `TimeUnit.SECONDS` for hours and minutes and plain `% 60` for seconds. Hours still have no modulo, so a countdown longer than a day keeps showing its full hour count. The string resource `refilling_in_placeholder` and its three numeric arguments stay unchanged.

I considered rounding to the nearest second instead of up. Nearest rounding would still show zero for the last half second, so it only shrinks the problem. Rounding up is the only choice where zero appears exactly when the countdown finishes. I also considered changing the tick interval, but that would not fix the truncation at all. The interval stays at 1000 ms, now spelled through the same constant so both meanings stay tied together.

The state the rest of the program relies on is untouched. `remainingMillis` still receives the raw, unrounded milliseconds on every tick. The fragment probably restarts a timer from it when it is positive and from `REFILL_MILLIS` otherwise, so it must keep its present meaning. The debug log still prints l / 1000 unchanged, and the `l > 0L` guard around the display update stays. The constructor keeps its signature, so callers building the timer with a fragment and a length keep working.

One edge case is the binding in `onFinish`. `onTick` already calls `getBinding()` on every tick, and `onFinish` fires on the same schedule, so reading the binding there adds no new lifetime assumption. Still, it is worth checking that the fragment cancels the timer when its view goes away. Another edge case: a tick with a value that is already whole, such as exactly 2000 ms, must not be bumped to 3. The minus-one in the rounding prevents that.

A test should pin down the rounding boundaries. 59,998 ms should read 0, 1, 0. Both 1000 ms and 1 ms should read 0, 0, 1. 3,725,000 ms should still read 1, 2, 5. After `onFinish` the label should read 0, 0, 0 and the refill coroutine should still be launched.

@@ -22,9 +22,11 @@
 
 public final class RefillCountDownTimer extends CountDownTimer {
     public final HomeFragment fragment;
+    // Length of one tick and of one displayed second.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public RefillCountDownTimer(HomeFragment homeFragment, long l) {
-        super(l, 1000L);
+        super(l, MILLIS_PER_SECOND);
         this.fragment = homeFragment;
     }
 
@@ -32,14 +34,13 @@
     public final void onFinish() {
         HomeFragment homeFragment = this.fragment;
         Log.d(homeFragment.logTag, "Finished");
+        // No tick arrives at zero, so show the end of the countdown here before refilling.
+        showRemainingSeconds(0L);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeFragment.refillCredits(continuation));
     }
 
     @Override
     public final void onTick(long l) {
-        long l2;
-        long l3;
-        long l4;
         HomeFragment homeFragment = this.fragment;
         String string2 = homeFragment.logTag;
         StringBuilder stringBuilder = new StringBuilder();
@@ -52,18 +53,24 @@
         // remainingMillis is updated on every tick, but the text only while time is left.
         homeFragment.remainingMillis = l;
         if (l > 0L) {
-            // Split the remaining time into hours, minutes and seconds
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            l4 = timeUnit.toHours(l);
-            l3 = timeUnit.toMinutes(l);
-            // Minutes and seconds are taken modulo 60 while hours are not: 3,725,000 ms gives
-            // toHours 1, toMinutes 62 so 2, and toSeconds 3725 so 5, shown as 1, 2 and 5.
-            l2 = 60;
-            l3 %= l2;
-            l = timeUnit.toSeconds(l) % l2;
-            HomeFragmentBinding binding = homeFragment.getBinding();
-            string2 = homeFragment.getString(R.string.refilling_in_placeholder, l4, l3, l);
-            binding.refillTimerText.setText(string2);
+            // Round up to whole seconds, like a clock: 59,998 ms left still reads as one minute,
+            // and the last partial second reads as 1 rather than 0.
+            long seconds = (l + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+            showRemainingSeconds(seconds);
         }
     }
+
+    // Shows the given number of seconds as hours, minutes and seconds in the refill timer text.
+    private void showRemainingSeconds(long seconds) {
+        // Minutes and seconds are taken modulo 60 while hours are not: 3725 seconds gives
+        // toHours 1, toMinutes 62 so 2, and 3725 % 60 so 5, shown as 1, 2 and 5.
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long hours = timeUnit.toHours(seconds);
+        long minutes = timeUnit.toMinutes(seconds) % 60L;
+        long secs = seconds % 60L;
+        HomeFragment homeFragment = this.fragment;
+        HomeFragmentBinding binding = homeFragment.getBinding();
+        String text = homeFragment.getString(R.string.refilling_in_placeholder, hours, minutes, secs);
+        binding.refillTimerText.setText(text);
+    }
 }
